The cross-origin filter accepts exactly one origin outside dev mode, derived from the configured base host, and compares it with the browser's Origin header as raw text. Two cases break in practice. A front end served from more than one host cannot be configured at all, and a comma-separated value is rejected. A base host written with uppercase letters or with the scheme's default port (such as :443 on https) never matches, because browsers send the origin lowercased and without the default port. The filter should accept a comma-separated list of base hosts, each reduced to the form browsers actually send.

The filter holds a single `allowedOrigin`, built in the constructor by passing the whole trimmed `baseHost` to `URI.create` and joining scheme, host and a port that is appended only when `getPort()` is positive. In `doFilter` it compares that string with the Origin header using `equals`. Dev mode bypasses the check, and a blank base host leaves `allowedOrigin` null so that nothing matches. This works only when the configured value already has the exact spelling a browser would send.

That creates two separate problems. The first is that only one origin can be configured. If an operator writes "http://localhost:8080, http://localhost:3000", the space is an illegal URI character, so `URI.create` throws an IllegalArgumentException and the filter cannot be constructed. Without the space, the text probably parses into something with no usable host, and no origin ever matches. In either case a second front end gets no CORS headers. The second problem is spelling. With "https://LOCALHOST:443/app" the current code stores "https://LOCALHOST:443". A browser on that page sends "https://localhost", because it lowercases scheme and host and omits the default port. The strings differ, so the request is refused even though it comes from the configured host.

I will turn the single string into an unmodifiable `Set<String>` named `allowedOrigins`. The constructor splits `baseHost` on commas using `StringUtils.split`, which the file's commons-lang3 dependency already provides and which drops empty tokens. Each entry is trimmed, blank entries are skipped, and each remaining entry goes through a new private static `toOrigin` helper. The check in `doFilter` becomes `allowedOrigins.contains(origin)`. A blank `baseHost` now produces an empty set rather than null, and outside dev mode the result is the same as before: nothing matches. I use a `LinkedHashSet` so that configuration order is kept if anyone inspects the set while debugging. Duplicate entries collapse on their own.

I considered normalising the incoming Origin header as well, but decided against it. Browsers already send the canonical form, and running `URI.create` on every request would add cost and a new way for a request to fail on a malformed header, such as one containing a space. Normalising only the configured side, once at construction, keeps `doFilter` a cheap set lookup and matches the file's stated approach of computing the allowed origins once so they can be compared as plain strings.

`toOrigin` lowercases the scheme and host with `Locale.ROOT`, so a Turkish default locale cannot change the letter i. Each is lowercased only if it is non-null. When the scheme or host is null, as it is for an entry like "localhost" with no scheme, the string concatenation still yields "null://null". That is exactly what the present code produces, so such an entry behaves as before and simply never matches. The port is reset to -1 when it is 80 with http or 443 with https, and the existing `port > 0` condition then leaves it out. Other ports are kept as written, so "http://localhost:8080" still yields "http://localhost:8080".

With the new code, "https://LOCALHOST:443/app" yields "https://localhost" and matches the browser's header. The list "http://localhost:8080, http://localhost:3000" yields two origins, and a request from either one gets the allow headers echoing that same origin. Echoing the request's own origin was already the behaviour, so `Vary: Origin` stays correct and becomes more useful now that more than one origin can be answered.

The constructor signature does not change. The configuration class still passes `commonDevMode` and `baseHost`, and a single URL remains a valid one-element list, so existing deployments need no change. The test that constructs the filter with "true" and a single peer URL goes through the dev-mode branch and keeps its current result. Invalid URI syntax inside an entry still throws from `URI.create` at construction, as it does today. Only the comma-separated form, which failed before, now succeeds.

Several comments state the old single-origin model: the file header, the class Javadoc and the note in `doFilter` about a null `allowedOrigin`. Each of them becomes false and needs rewriting. The change also needs imports for `Collections`, `LinkedHashSet`, `Locale` and `Set`.

A test should pin down the following: with dev mode off, a list of two hosts admits each origin and refuses a third; an uppercase host with an explicit :443 on https matches the lowercase origin without a port; a non-default port stays significant; a value made only of commas and spaces admits nothing; and an OPTIONS request from a refused origin still gets status 200 without the headers.

@@ -1,14 +1,19 @@
 /*
  * A servlet filter that adds CORS response headers when a request's Origin passes a check fixed at
- * construction. It ends every OPTIONS request itself with status 200 and no body. The allowed
- * origin is reduced once from the base host URL to scheme, host and optional port, so it can be
- * compared with the browser's Origin header by plain string equality. Every request other than
- * OPTIONS continues down the chain, whether or not the headers were added.
+ * construction. It ends every OPTIONS request itself with status 200 and no body. The base host
+ * may list several URLs separated by commas; each is reduced once to scheme, host and optional
+ * port, lowercased and without the scheme's default port, so it can be compared with the
+ * browser's Origin header by plain string equality. Every request other than OPTIONS continues
+ * down the chain, whether or not the headers were added.
  */
 package com.lorlalio.framework.skeleton.filter;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,25 +26,41 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Cross-origin filter: in dev-debug mode any calling origin is allowed, otherwise only the origin
- * of the web front's base host. A preflight OPTIONS request is answered here.
+ * Cross-origin filter: in dev-debug mode any calling origin is allowed, otherwise only the origins
+ * of the web front's base hosts. A preflight OPTIONS request is answered here.
  */
 public class AccessControlFilter implements Filter {
 
     private final boolean devMode;
 
-    private final String allowedOrigin;
+    private final Set<String> allowedOrigins;
 
     public AccessControlFilter(String commonDevMode, String baseHost) {
         // Only the text "true", in any letter case, turns dev mode on; null or any other value
         // leaves it off.
         this.devMode = "true".equalsIgnoreCase(commonDevMode);
-        String origin = null;
+        Set<String> origins = new LinkedHashSet<>();
         if (StringUtils.isNotBlank(baseHost)) {
-            URI uri = URI.create(baseHost.trim());
-            origin = uri.getScheme() + "://" + uri.getHost() + (uri.getPort() > 0 ? ":" + uri.getPort() : "");
+            // Several front-end hosts may be listed, separated by commas; blank entries are skipped.
+            for (String entry : StringUtils.split(baseHost, ',')) {
+                if (StringUtils.isNotBlank(entry)) {
+                    origins.add(toOrigin(entry.trim()));
+                }
+            }
         }
-        this.allowedOrigin = origin;
+        this.allowedOrigins = Collections.unmodifiableSet(origins);
+    }
+
+    private static String toOrigin(String url) {
+        URI uri = URI.create(url);
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        String host = uri.getHost() == null ? null : uri.getHost().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        // Browsers leave the scheme's default port out of the Origin header, so it is dropped here too.
+        if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+            port = -1;
+        }
+        return scheme + "://" + host + (port > 0 ? ":" + port : "");
     }
 
     @Override
@@ -47,9 +68,9 @@
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) res;
         String origin = request.getHeader("Origin");
-        // Without an Origin header nothing is added. A blank base host leaves allowedOrigin null,
+        // Without an Origin header nothing is added. A blank base host leaves allowedOrigins empty,
         // so outside dev mode no origin matches.
-        if (origin != null && (devMode || origin.equals(allowedOrigin))) {
+        if (origin != null && (devMode || allowedOrigins.contains(origin))) {
             response.setHeader("Access-Control-Allow-Origin", origin);
             response.setHeader("Access-Control-Allow-Credentials", "true");
             response.setHeader("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, OPTIONS");
